When the main screen is recreated, for example after a rotation or after the system restores the app, it does not come back on the tab the user was looking at. It jumps to whatever tab the launching intent asked for, or to the detect tab when the intent asked for none. A user who opened the screen on the insurance tab and then moved to the user tab loses their place on every rotation. The screen should reopen the tab that was showing. A fresh launch and a new intent should keep honouring the requested tab as they do now.

Today afterCreate calls init and then posts a runnable to the pager. The runnable reads EXTRA_INDEX from getIntent, defaulting to DETECT, and passes it to setViewpager. No other path decides the starting tab. The activity does not write the selected tab anywhere, so the intent is the only source of truth when the activity is built. After a configuration change the activity is rebuilt with the same intent it was first started with. The original request therefore wins again, no matter where the user has since navigated.

Several screens start this activity with EXTRA_INDEX set to INSURANCE, and the splash flow starts it with no extra. Take the first case. The intent says 2. The user taps btn_4, so the pager is on 3, and then rotates. Under the present lines the recreated activity runs setViewpager(2) from the posted runnable, and the user lands on the insurance tab. The pager may try to restore its own position from its view state, but the posted runnable is there precisely to run after the pager has built its pages. It probably runs after any such restore and overrides it. Under the new lines the recreated activity finds 3 in its saved state, and the runnable calls setViewpager(3).

The fix is to save the current page in onSaveInstanceState under a private key, and to read it back in afterCreate before falling back to the intent. The saved value is mFragmentContainer.getCurrentItem(). That is the right number to keep, because the tab constants are also the page positions, as the comment on DETECT through USER already requires. I keep the key private. Nothing outside the activity needs it, and EXTRA_INDEX stays the only public way to ask for a tab.

I also considered relying purely on the pager's own saved state and dropping the posted runnable when savedInstanceState is non-null. That would leave the button highlight to chance. setBtn only runs from setViewpager and onPageSelected, and the buttons are not restored by the pager. Routing the restored index through setViewpager keeps one path for "open this tab". The pager position and the highlighted button are then set together, exactly as for a click or an intent.

The choice of tab goes into a small helper that takes the Bundle. If the bundle is null or lacks the key, it returns the intent's EXTRA_INDEX with DETECT as the default, which is today's behaviour unchanged. If the key is there, it returns the saved value only when it lies between DETECT and USER inclusive. Otherwise it falls back to the intent. setViewpager would silently ignore an out-of-range value anyway. However, falling back means a bad saved value still opens the requested tab rather than leaving the pager wherever it happens to be with no button lit. With a saved 7 the helper returns the intent's 2, and the user sees the insurance tab as before.

onNewIntent is deliberately left alone. A new intent is an explicit request, for instance from the reward or red-bag screens sending the user to insurance. It should beat whatever tab was showing, and it does not pass through afterCreate, so the saved state never reaches it. Once the user moves on after a new intent, the next save records the new page, and a later rotation restores that page. The afterCreate comment about choosing the tab once the pager has made its pages stays true. I add a new comment above it saying that the saved tab wins over the intent. The comment on EXTRA_INDEX now claims too much, because the extra is no longer read on every creation. I narrow it to fresh starts and new intents. The class header gains a sentence about recreation.

init still calls startFun(DETECT) directly. It still recreates the four fragments and re-attaches them to the presenter on every creation, and I do not touch that here. When the restored tab differs from page 0, setCurrentItem in setViewpager fires onPageSelected, which calls startFun for that tab just as a tap would. The pager may already have restored itself to the same page before the runnable runs. In that case setCurrentItem probably does not fire the listener again, but the listener most likely already fired during the pager's own restore. That interaction is worth checking on a device rather than assuming. In either case the highlight is right, because setViewpager calls setBtn unconditionally.

Fresh launches are unaffected. With no saved state, a start with no extra still lands on DETECT, and a start with INSURANCE still lands on page 2. The existing checks on getCurrentItem after such launches keep holding. Bundle is already imported for afterCreate, so the change needs no new import.

A test should start the activity with EXTRA_INDEX set to INSURANCE, then select USER and recreate the activity. It should assert that the pager's current item is USER and that mBtn4 is selected while the other three buttons are not. A second case should recreate the activity without touching the tabs and expect INSURANCE to survive. A third should deliver a new intent asking for INSURANCE after selecting USER, and expect INSURANCE, so the saved tab never beats an explicit request.

@@ -5,7 +5,8 @@
  * EXTRA_INDEX intent extra all route through setViewpager or onPageSelected, which keep the
  * current page, the highlighted button and the presenter's startFun call in step. A new intent
  * reruns init, replacing the fragments and their registration before the requested tab is
- * selected.
+ * selected. A recreated activity reopens the tab that was showing when its state was saved,
+ * rather than the tab its intent originally asked for.
  */
 package com.eltelin.www.hxbapp.ui;
 
@@ -57,10 +58,17 @@
     public static final int USER = 3;
 
     /**
-     * Read as an int tab index; when absent DETECT is used, and values outside 0..3 are ignored by
-     * setViewpager.
+     * Read as an int tab index on a fresh start and on every new intent; when absent DETECT is
+     * used, and values outside 0..3 are ignored by setViewpager. A recreated activity prefers the
+     * tab kept in its saved state over this extra.
      */
     public static final String EXTRA_INDEX = "extra_index";
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * (for example after a rotation) reopens the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private SparseArray<Fragment> mFragmentSparseArray;
 
     @Override
@@ -81,13 +89,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
+        // The saved tab wins over the intent, so recreation keeps the user where they were.
+        final int startTab = getStartTab(savedInstanceState);
         // Chosen once the pager has made its pages, so the chosen tab has its view when it loads.
         mFragmentContainer.post(new Runnable() {
             @Override
             public void run() {
-                setViewpager(getIntent().getIntExtra(EXTRA_INDEX, MainActivity.DETECT));
+                setViewpager(startTab);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page positions equal tab indexes, so the current item is the tab to reopen.
+        outState.putInt(STATE_CURRENT_TAB, mFragmentContainer.getCurrentItem());
     }
 
     @Override
@@ -233,6 +250,25 @@
     }
 
     /**
+     * Picks the tab to open when the activity is created. A tab saved by onSaveInstanceState wins
+     * as long as it is a valid index; otherwise the intent's EXTRA_INDEX is used, and DETECT when
+     * that is absent.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DETECT);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, MainActivity.DETECT);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= DETECT && index <= USER;
+    }
+
+    /**
      * Clearing first leaves exactly one tab highlighted; an unknown index leaves every tab gray
      * and unselected.
      */
